Pull-to-refresh on the artist list ignores an active search. If I have typed a query and pull to refresh, the list fills with every artist, but the search box still shows my query and the title does not change. The same thing can happen when the screen is recreated with a saved query: the query is restored, but the first load can still replace the filtered results with the full list. Reloading the list, whether on first load or on refresh, should keep the current query. Only when no query is active should every artist be loaded.

Today `setupViews` always calls `presenter.loadArtists()` for the first load. The swipe listener goes through `onRefresh`, which also calls `presenter.loadArtists()` without any condition. Meanwhile `searchText` holds the last typed query; `onArtistsTextChanged` keeps it current. `showArtists` uses it only to decide whether the title and hint get a count. Nothing that reloads the list looks at it, so a reload always means "all artists".

That causes two visible inconsistencies. Say the user has typed "queen" and the box is open. A pull-to-refresh fires `loadArtists()`, and `showArtists` receives the whole library, for example 40 artists. Because `searchText` is "queen", the title branch is skipped. So the screen shows 40 unfiltered rows under a search box that still reads "queen", and the title stays as it was.

The second case is recreation. The comment in `onCreateView` says the `setText` call fires the bound text watcher, so a saved "queen" is stored in `searchText` and sent through `presenter.searchArtists("queen")`. Then `onViewCreated` runs `setupViews`, which immediately calls `loadArtists()`. Two requests are now in flight for different things. The results probably arrive asynchronously in `showArtists`, so whichever lands last wins. When it is the full load, the restored query is visually there but not applied.

I want one place that answers "what should the list show right now": a small private `reloadArtists()`. When `TextUtils.isEmpty(searchText)` it calls `presenter.loadArtists()`, and otherwise it calls `search(searchText)`. The first load in `setupViews` and `onRefresh` both go through it. I use the existing `search` helper rather than calling the presenter directly, so all searching still funnels through one path. Its comment needs updating to say reloads use it too.

The alternative the code suggests is to read `actvArtistSearch.getText()` at refresh time. But `searchText` is exactly that value, kept in sync by the watcher. It is also the field `showArtists` already uses to decide about the title, so basing the reload on the same field keeps the title logic and the loaded data consistent. I also considered skipping the `setupViews` load when a query was restored. That would spread the decision across `onCreateView` and `setupViews`. Routing both through the same helper is simpler and also covers refresh.

Edge cases. A whitespace-only query such as " " is not empty for `TextUtils.isEmpty`, so a refresh sends `searchArtists(" ")`, the same thing the watcher already sent when it was typed. Clearing the box with the clear button calls `setText(null)`, which fires the watcher with an empty string. `searchText` becomes "", and the next refresh loads everything again, which is what a user with no query expects. On restore with "queen", the presenter now gets `searchArtists("queen")` twice, once from the watcher and once from `setupViews`. Both ask for the same thing, so the order no longer matters. The refresh spinner is still stopped at the top of `showArtists`. This probably holds for search results too, since the text watcher path already relies on `searchArtists` calling back into `showArtists`; that assumption still has to be checked in the presenter. The doc on `searchText` and the comments in `onCreateView` and `setupViews` have to mention that reloads reapply the query, or they would describe only half its role.

Examples. With an empty query, a refresh calls `loadArtists()` both before and after the change, and the title still gets its "(n)" count. With "queen" active, a refresh currently calls `loadArtists()` and shows every artist. After the change it calls `searchArtists("queen")` and the filtered list stays.

A test should use a stubbed presenter. With text set to "queen", trigger the refresh listener and check that `searchArtists("queen")` is called and `loadArtists()` is not. With empty text, check the reverse. Then recreate the fragment with a bundle whose "searchText" is "queen" and check that `loadArtists()` is never called during view setup.

@@ -92,7 +92,8 @@
 
   /**
    * Holds the last typed query. While it is empty, showArtists puts the result count into the
-   * title and hint.
+   * title and hint. It is also the query that the first load and pull-to-refresh reapply, so a
+   * reload keeps the filtered list instead of replacing it with every artist.
    */
   private String searchText = "";
 
@@ -122,8 +123,9 @@
     presenter.attachView(this);
     ivArtistNoArtist.setImageResource(R.drawable.ic_no_artist);
     tvArtistNoArtist.setText(R.string.tab_artist_no_artist);
-    // setText fires the text watcher bound just above, so restoring the query also sends it to the
-    // presenter. onArtistsSearch then expands the search box.
+    // setText fires the text watcher bound just above, so restoring the query also stores it in
+    // searchText and sends it to the presenter. onArtistsSearch then expands the search box, and the
+    // first load in setupViews repeats the same query rather than loading every artist.
     if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("searchText"))) {
       actvArtistSearch.setText(savedInstanceState.getString("searchText"));
       onArtistsSearch();
@@ -154,7 +156,8 @@
         false));
     rvArtists.setAdapter(adapter);
     // The load is asynchronous from this method's view; the results arrive later in showArtists.
-    presenter.loadArtists();
+    // A query restored in onCreateView is applied again here instead of loading every artist.
+    reloadArtists();
     swipeRefreshArtists.setOnRefreshListener(() -> {
       onRefresh();
     });
@@ -164,7 +167,20 @@
 
 
   private void onRefresh() {
-    presenter.loadArtists();
+    reloadArtists();
+  }
+
+  /**
+   * Loads the list for the current state of the search box: the active query when there is one,
+   * every artist otherwise. A pull-to-refresh during a search therefore keeps the filtered list,
+   * and the title keeps the text it had for that search.
+   */
+  private void reloadArtists() {
+    if (TextUtils.isEmpty(searchText)) {
+      presenter.loadArtists();
+    } else {
+      search(searchText);
+    }
   }
 
 
@@ -195,7 +211,8 @@
   }
 
   private void search(String text) {
-    // Editor actions and text changes share this single path to the presenter.
+    // Editor actions, text changes and reloads during an active query share this single path to
+    // the presenter.
     presenter.searchArtists(text);
   }
 
